Binding to a tenant that asks for a pass code or redeem code breaks when the first code is wrong. The chosen tenant is forgotten as soon as the first attempt is posted. A second code is then sent with no tenant at all. An empty code is posted as if it were real. Stray spaces around a typed code are sent as they are. A tenant that refuses binding stays pending.

The tenant should stay selected until the server accepts the bind. That lets a rejected code be corrected and sent again for the same tenant. Empty codes should be refused with the entry hint, and surrounding spaces ignored. Code submissions should not go out when no tenant is chosen.

Today the presenter runs tenant binding as a short relay. bindTenant with a real tenant stores it in pendingTenant and registers with BindTenantHelp. Then gotoRegister, judgeNet or a later bindTenant(null, json) posts that tenant through submitTenantBind. Every one of those three paths sets pendingTenant to null right after posting, before any reply has arrived. That is harmless for one-shot binds. It is wrong for the code-entry branch of gotoRegister, which turns the first item into a code entry box and waits for the user to type something.

Here is how that fails. A tenant answers with code 9, so gotoRegister shows "请输入兑换码" and hides the list. The user types "ABC " and the fragment probably submits it through bindTenant(null, "ABC "). That posts appId, tenantId, registerLimit and a code of "ABC " with the trailing space, then nulls pendingTenant. The server rejects the code, and showError only hides the dialog and toasts the message. The box is still there, so the user types "ABD" and submits again. This time pendingTenant is null, so the body holds only code "ABD" and no tenant. That request cannot succeed, and the user has no way to tell why.

A few smaller gaps sit in the same flow. bindTenant(null, "") posts code "" because json is non-null. The "该机构不允许绑定" branch of gotoRegister leaves pendingTenant set, so a stale tenant can ride along with a later submission. None of this needs a new protocol. The request body keeps its fields, its "params" wrapping and its endpoint. What is missing is a clear rule for how long a tenant stays pending.

My rule is this: the tenant stays pending until the server accepts a bind, a bind without a code fails, or the tenant refuses binding. To know whether a bind carries a code, the presenter has to remember that it asked for one. I will keep the register code that opened the entry box in a private int, with 0 meaning no code is being asked for. gotoRegister sets it in the code-entry branch. Code 0, judgeNet, picking a new tenant and any terminal outcome reset it. It stays private because nothing outside needs it, and pendingTenant keeps its public name and type. TenantAdapter and ItemClickListener work off tenants and bindTenant(tenant, null), which behave as before.

I considered a simpler fix: keep pendingTenant until the reply arrives, but clear it on every failure. That would still lose the tenant exactly when a code is rejected, which is the case that matters. I also considered re-registering with BindTenantHelp on a failed code. That would re-run the register check and might reopen a location prompt, when all the user needs is to retype a code. Keeping the tenant and the requested code in the presenter is the smallest change that makes a retry go to the same tenant.

For bindTenant(null, json) the new checks come first. With no pending tenant it toasts "请先选择机构" and sends nothing, instead of posting a body with only a code. While a code is being asked for, json is trimmed. If it is then empty, the entry hint is toasted and nothing is sent. Otherwise the trimmed code is posted. When no code was asked for, json passes through unchanged, as today. After posting, the tenant is no longer nulled here. The reply decides.

The hint text now lives in one small static helper: code 9 gives "请输入兑换码", and every other code gives "请输入通行码". It serves both the first prompt and the empty-code toast. The first prompt used exactly this choice on the same code, so the text the user sees does not change.

I am moving the EditText preparation out of gotoRegister into a private helper with a fresh/retry switch. A fresh prompt behaves exactly as the inline code did: it clears the text, sets the hint and the "不让自己搜索" tag, and calls updateListVisibility(false). A retry keeps the typed text, resets hint and tag, and requests focus and selects all. The user can then fix one character or overwrite the whole code. It still casts items.get(0) to EditText, the same assumption the code makes today, and the helper's comment keeps that requirement.

In submitTenantBind, showError still hides the dialog and toasts msg first. Then, if a code was being asked for and a tenant is still pending, it reopens the entry box in retry mode. Otherwise it drops pendingTenant, as the immediate clearing used to. In showView, a reply with data clears both pendingTenant and the requested code before the existing "绑定成功,切换机构中..." dialog and the hand-off to Account.switchTenant. A reply without data still routes through showError(-1, Fetcher.NO_WEB). So an empty reply to a code bind now keeps the tenant for another try, which fits, since nothing was accepted.

judgeNet still ignores its code argument and posts the pending tenant with LT and LG. It resets the requested code and no longer nulls the tenant right away; the reply does that. gotoRegister with code 0 does the same. The refusing branch now drops the tenant and the requested code alongside its unchanged toast.

One edge needs care: the request-999 resubmission posts a JSONObject from the intent with a null tenant argument. It does not touch pendingTenant. A success clears it, and a failure follows the same rule as above. SettingNetInfoParser in mode 1 probably opens that 999 page itself. If it does so without calling the listener, the tenant simply remains pending until the resubmission replies, which is harmless. Another edge is a second bindTenant(null, json) while a non-code bind is still in flight. Before, it would have posted a tenant-less body. Now it would repost the tenant. That is the more sensible of the two.

The class header, the pendingTenant, bindTenant, gotoRegister and judgeNet comments, and the comment on the new field all describe clearing, so I am rewriting them to match. Wording elsewhere, such as the submitTenantBind body rules and the handleActivityResult notes, stays true as written.

A test should pin down five things. First, after gotoRegister(9, false) and a rejected bindTenant(null, "ABC "), the next bindTenant(null, "ABD") posts tenantId and appId together with code "ABD", and the first post carried "ABC" trimmed. Second, bindTenant(null, "  ") in code mode posts nothing and toasts the redeem hint. Third, bindTenant(null, "X") with nothing pending posts nothing. Fourth, gotoRegister(3, false) clears pendingTenant. Fifth, a successful reply leaves pendingTenant null, and a failed judgeNet bind does too.

@@ -3,8 +3,12 @@
  * WeChat, uploading privacy and line-spacing settings, and opening sub-pages whose results come
  * back through handleActivityResult with request codes 110, 111 and 112. Tenant binding happens in
  * stages: bindTenant keeps the choice in pendingTenant and registers with BindTenantHelp.
- * gotoRegister or judgeNet then posts that tenant through submitTenantBind and clears it. On
- * success, submitTenantBind hands off to Account.switchTenant. Setting uploads share the
+ * gotoRegister or judgeNet then posts that tenant through submitTenantBind. When the tenant asks
+ * for a pass or redeem code, the first item becomes a code entry box and bindTenant(null, code)
+ * posts the code for the same tenant; a rejected code leaves the tenant pending so it can be typed
+ * again. The pending tenant is dropped once the server accepts a bind, once a bind without a code
+ * fails, or once the tenant refuses binding. On success, submitTenantBind hands off to
+ * Account.switchTenant. Setting uploads share the
  * configGroup, configKey and configValue fields with visibilityListener, which applies them
  * locally once the server accepts them.
  */
@@ -58,10 +62,17 @@
 
     public BindTenantHelp bindTenantHelp;
     /**
-     * Tenant waiting for BindTenantHelp's outcome; bindTenant(null), gotoRegister with code 0 and
-     * judgeNet each submit it and then reset it to null.
+     * Tenant of the bind under way. bindTenant(null), gotoRegister with code 0 and judgeNet submit
+     * it; it stays set until the server accepts the bind, a bind without a code fails or the tenant
+     * refuses binding, so a rejected pass or redeem code can be entered again for it.
      */
     public Tenant pendingTenant;
+
+    /**
+     * Register code that turned the first item into a code entry box, 9 for a redeem code and any
+     * other nonzero value for a pass code, or 0 while no code is being asked for.
+     */
+    private int requestedCode;
 
     /**
      * Gives "" instead of null when there is no stored row or its value is empty, so callers can
@@ -77,15 +88,29 @@
 
     /**
      * A null tenant means the pending one should be submitted now, without location, with json
-     * sent as the request's code field.
+     * sent as the request's code field. Without a pending tenant nothing is sent and the user is
+     * asked to pick one. While a code is being asked for, json is trimmed and an empty code is
+     * refused with the entry hint; the tenant stays pending until the reply decides.
      */
     public final void bindTenant(Tenant tenant, String json) {
         if (tenant == null) {
+            if (pendingTenant == null) {
+                PluginRely.showToast("请先选择机构");
+                return;
+            }
+            if (requestedCode != 0) {
+                String code = json == null ? "" : json.trim();
+                if (code.isEmpty()) {
+                    PluginRely.showToast(codeHint(requestedCode));
+                    return;
+                }
+                json = code;
+            }
             submitTenantBind(null, pendingTenant, 0, 0, json);
-            pendingTenant = null;
             return;
         }
         pendingTenant = tenant;
+        requestedCode = 0;
         int currentVersion = tenant.getChannelVersion();
         // Created lazily and reused, so handleActivityResult can offer results to it once any bind
         // has started.
@@ -203,28 +228,55 @@
 
     /**
      * Code 0 submits the pending tenant directly. A forced bind, or code 9 or 11, turns the first
-     * item into a code entry box. For example, isCompulsion with code 5 asks for a pass code, and
-     * code 9 asks for a redeem code. Any other case reports that the tenant cannot be bound.
+     * item into a code entry box and keeps the tenant pending until a code is accepted. For
+     * example, isCompulsion with code 5 asks for a pass code, and code 9 asks for a redeem code.
+     * Any other case reports that the tenant cannot be bound and drops the pending tenant.
      */
     public final void gotoRegister(int code, boolean isCompulsion) {
         if (code == 0) {
+            requestedCode = 0;
             submitTenantBind(null, pendingTenant, 0, 0, null);
+            return;
+        }
+        if ((isCompulsion || (code == 9 || code == 11))) {
+            requestedCode = code;
+            PluginRely.showToast((code == 9 ? "请输入兑换码后绑定" : "输入通行码后绑定"));
+            showCodeEntry(true);
+        } else {
             pendingTenant = null;
-            return;
-        }
-        if ((isCompulsion || (code == 9 || code == 11))) {
-            PluginRely.showToast((code == 9 ? "请输入兑换码后绑定" : "输入通行码后绑定"));
-            SettingItemFragment view = getView();
-            String tips = code == 9 ? "请输入兑换码" : "请输入通行码";
-            // Requires the first view item to be an EditText.
-            EditText editText = (EditText) view.items.get(0);
+            requestedCode = 0;
+            PluginRely.showToast("该机构不允许绑定");
+        }
+    }
+
+    /**
+     * Hint for the code entry box: code 9 asks for a redeem code, every other code for a pass
+     * code.
+     */
+    private static String codeHint(int code) {
+        return code == 9 ? "请输入兑换码" : "请输入通行码";
+    }
+
+    /**
+     * Prepares the first item for the requested code. A fresh prompt empties it and hides the
+     * list; a retry after a rejected code keeps the typed text selected so it can be corrected or
+     * overwritten.
+     */
+    private void showCodeEntry(boolean fresh) {
+        SettingItemFragment view = getView();
+        String tips = codeHint(requestedCode);
+        // Requires the first view item to be an EditText.
+        EditText editText = (EditText) view.items.get(0);
+        if (fresh)
             editText.setText("");
-            if (!TextUtils.isEmpty(tips))
-                editText.setHint(tips);
-            editText.setTag("不让自己搜索");
+        if (!TextUtils.isEmpty(tips))
+            editText.setHint(tips);
+        editText.setTag("不让自己搜索");
+        if (fresh) {
             view.updateListVisibility(false);
         } else {
-            PluginRely.showToast("该机构不允许绑定");
+            editText.requestFocus();
+            editText.selectAll();
         }
     }
 
@@ -263,6 +315,12 @@
                     public void showError(int code, String msg) {
                         getView().hideProgressDialog();
                         PluginRely.showToast(msg);
+                        // A bind that carried a code keeps its tenant so the code can be entered
+                        // again; any other failure drops the pending tenant.
+                        if (requestedCode != 0 && pendingTenant != null)
+                            showCodeEntry(false);
+                        else
+                            pendingTenant = null;
                     }
 
                     @Override
@@ -271,6 +329,9 @@
                         // A reply without tenant data is routed through showError, so the dialog
                         // still closes and the no-network message is shown.
                         if (data != null) {
+                            // The server accepted the bind, so nothing is pending any more.
+                            pendingTenant = null;
+                            requestedCode = 0;
                             final SettingItemPresenter presenter = SettingItemPresenter.this;
                             presenter.getView().showProgressDialog("绑定成功,切换机构中...");
                             Account account = Account.getInstance();
@@ -329,11 +390,12 @@
 
 
     /**
-     * The code argument is ignored; the pending tenant is submitted with the given coordinates.
+     * The code argument is ignored; the pending tenant is submitted with the given coordinates and
+     * stays pending until the reply arrives.
      */
     public final void judgeNet(int code, double LT, double LG) {
+        requestedCode = 0;
         submitTenantBind(null, pendingTenant, LT, LG, null);
-        pendingTenant = null;
     }
 
     public final void showProgressDialog(String msg) {
